Simplify the volume lookup and the delete helper in `StorageUtils`, which take more steps than their results need. `findVolumeRoot` goes over the media directories twice, turning each into a string and back into a `File`, and its matching loop ends in an empty catch. `deleteFileOrDocument` checks existence twice in a condition that needs a comment to explain its precedence. `getDocumentFile` copies its path segments for no benefit. Each should read directly, so that later changes are safer. Results for callers must stay the same, except that a delete reported as successful may be trusted without checking again.

The part of `findVolumeRoot` that fills the cache works in two passes. The first walks `context.externalMediaDirs`, skips null entries and anything under primary external storage, and stores the remaining absolute paths in `directories`. The second walks `directories`, wraps each string in a new `File`, and asks that `File` for its `absolutePath` again. The string that comes out is the one that went in, so the list and the `File` objects add nothing.

I want one loop over `context.externalMediaDirs` that holds the path in a local `mediaPath`. A null entry is passed over with `?: continue`, and a path under primary storage is passed over with a second `continue`. The marker search and the later `substring` can both work on `mediaPath`, so `mediaFile` disappears. The order of the entries in `volumes` stays the order of the platform array, which matters because the first matching volume wins.

The primary storage path does not depend on the directory being examined, so I read it once before the loop as `primaryPath`. The only difference is that it is also read when the array is empty or holds only null entries, and that has no effect on the result. I considered a `filterNotNull` and `filter` chain in front of the second loop, but that keeps an intermediate list and still needs a second look at each path.

Take an array with `/storage/emulated/0/media`, null and `/storage/1A2B-3C4D/media`, where primary storage is `/storage/emulated/0`. Today `directories` ends up holding only `/storage/1A2B-3C4D/media`, and the second loop searches that string for the marker. With the single loop, the first entry is skipped by the prefix test, the second by the null test, and the third reaches the same search with the same string.

The matching half of the function has a loop with a return inside a `try`, an empty `catch`, and a `return null` at the bottom that serves both the failure and the no-match case. A reader has to follow the fall-through to see that an `IOException` means null. Making the `try` an expression, with `firstOrNull` in the body and `null` in the catch branch, states both outcomes where they arise. With `/storage/1A2B-3C4D` in the list, a file whose canonical path is `/storage/1A2B-3C4D/Music/a.mp3` gives `/storage/1A2B-3C4D` before and after, and one under `/data` gives null in both.

I keep `volumesSnapshot` even though it looks like another copy that could go. `cachedVolumes` is a mutable `ArrayList` held in a property, and the snapshot separates the iteration from later changes to it. Searching the property directly would save a line but give up that separation. The prefix rule itself also stays as it is, because callers depend on which root comes back: one of them, for instance, uses the result as the preferences key for a stored tree URI.

In `deleteFileOrDocument` the condition is `file.exists() && !file.delete() || file.exists()`, and it has a comment just to say how it parses. For a missing file it calls `exists` twice and then returns true. For a file that can be deleted it calls `exists`, `delete` and `exists` again. For a file that cannot be deleted it enters the document branch straight after the failed `delete`. The simple statement of all this is that the job is done if the file is missing or the delete succeeds, so I write `!file.exists() || file.delete()` as an early return.

I keep the `exists` test first instead of calling `delete` and asking afterwards. A dangling symbolic link reports false from `exists`, and today it is left alone with a result of true, whereas calling `delete` first would remove the link. The one case that differs is a race: if something recreates the file between a successful `delete` and the second `exists`, the present code goes on to the document, while the new code trusts the successful delete. A file that appears just after a first negative check is treated the same way. I think that is the sounder answer, since the call did what it was asked to do. The fallback keeps its results: a null `doc` gives false, a missing child gives true, and otherwise the child's own `delete` decides.

The remaining piece is the `toTypedArray` call at the end of the `segments` chain in `getDocumentFile`. `dropLastWhile` already returns a `List`, and `withIndex` works on it directly, as does any read of `size`. Dropping the conversion leaves the names and their order unchanged and removes one more copy with no purpose.

Tests should pin down the observable results. For the lookup, I would cover an array containing a null entry, a primary directory and a secondary one, and check both the returned root and null for a file outside every volume. For deletion, I would cover a missing file with a null document, a file that can be deleted, and a `File` whose `delete` returns false, the last with a null document, a document without the child, and a document whose child refuses deletion.

@@ -39,21 +39,15 @@
     fun findVolumeRoot(context: Context, file: File): String? {
         if (cachedVolumes == null) {
             val volumes = ArrayList<String>()
-            val directories = ArrayList<String>()
+            val primaryPath = Environment.getExternalStorageDirectory().absolutePath
 
             for (mediaDir in context.externalMediaDirs) {
-                mediaDir?.let {
-                    // Directories under primary external storage are skipped, so only other
-                    // volumes become candidates.
-                    if (!it.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-                        directories.add(it.absolutePath)
-                    }
-                }
-            }
-
-            for (path in directories) {
-                val mediaFile = File(path)
-                val suffixIndex = mediaFile.absolutePath.indexOf(
+                val mediaPath = mediaDir?.absolutePath ?: continue
+                // Directories under primary external storage are skipped, so only other
+                // volumes become candidates.
+                if (mediaPath.startsWith(primaryPath)) continue
+
+                val suffixIndex = mediaPath.indexOf(
                     ReviewConfig.decodeString("3Erhvsmh3qihme")
                 )
                 // A path without the decoded marker cannot be cut down to a root, so it is
@@ -64,7 +58,7 @@
                     continue
                 }
 
-                val canonicalPath = mediaFile.absolutePath.substring(0, suffixIndex)
+                val canonicalPath = mediaPath.substring(0, suffixIndex)
                 val realPath = try {
                     File(canonicalPath).canonicalPath
                 } catch (e: IOException) {
@@ -80,16 +74,14 @@
 
         val volumesSnapshot = cachedVolumes?.toList() ?: emptyList()
 
-        try {
+        return try {
             val resolvedPath = file.canonicalPath
-            for (volume in volumesSnapshot) {
-                // Matching is by string prefix on the canonical path, and the first listed volume
-                // that matches wins. An IOException or no match yields null.
-                if (resolvedPath.startsWith(volume)) return volume
-            }
+            // Matching is by string prefix on the canonical path, and the first listed volume
+            // that matches wins. An IOException or no match yields null.
+            volumesSnapshot.firstOrNull { resolvedPath.startsWith(it) }
         } catch (e: IOException) {
-        }
-        return null
+            null
+        }
     }
 
     fun ensureDirectory(context: Context, dir: File): Boolean {
@@ -135,7 +127,6 @@
         val remainingPath = targetPath.substring(volumeRoot.length + 1)
         val segments = remainingPath.split(decodeEmbedded("3"))
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
 
         for ((i, name) in segments.withIndex()) {
             var exists = document.findFile(name)
@@ -229,16 +220,12 @@
 
 
     fun deleteFileOrDocument(file: File, doc: DocumentNode?): Boolean {
-        // This parses as (exists && !delete) || exists, so a missing file or a successful delete
-        // returns true. Only a file that still exists falls back to the document, where a missing
-        // child also counts as success.
-        if (file.exists() && !file.delete() || file.exists())
-        {
-            if (doc == null) return false
-            val child = doc.findFile(file.name)
-            return child?.delete() ?: true
-        }
-        return true
+        if (!file.exists() || file.delete()) return true
+
+        // Only a file that could not be deleted falls back to the document, where a missing child
+        // also counts as success.
+        if (doc == null) return false
+        return doc.findFile(file.name)?.delete() ?: true
     }
 
     // Reverses the rotation applied to embedded strings over the printable ASCII range.
